The payment details of an order exist only as separate rows, buttons and help links, so a customer who wants to keep the payment instructions outside the app has to copy them piece by piece. We want the payment details available as one plain text that can be copied or shared. Rows come first, then buttons, then help links, in the order received, with a blank line between these groups. Rows without a value and links without a URL are left out, and a missing label must not leave a stray separator. Parsing of the order response must not change.

PaymentInfo holds three lists: additionalInfoList, buttons and helpUrls. The element classes AdditionalInfo, Button and HelpUrl are plain holders of strings and have no body at all. Nothing here combines the pieces, so any code that wants the payment instructions as one text has to walk the three lists itself and decide what to do with blank fields. That decision belongs next to the data, because the rules depend only on the fields declared in these classes.

The only text these classes give today is the toString that a data class generates. For a PaymentInfo with one row whose headerTitle is "Receipt number" and whose value is "12345", and with no buttons or help links, it gives PaymentInfo(additionalInfoList=[AdditionalInfo(headerTitle=Receipt number, value=12345)], buttons=[], helpUrls=[]). This is fine for debugging but useless to a customer. I leave toString alone and add a separate toPlainText function, which for the same object returns "Receipt number: 12345".

Each element class renders itself, and PaymentInfo only arranges the results. The alternative is one long function in PaymentInfo that reads the fields of all three element types, but then the rule for a blank header or a blank URL would sit far from the fields it concerns. The element functions are internal, since they are building blocks and the text for the whole PaymentInfo is what a screen should ask for. They return null when there is nothing worth printing, so mapNotNull drops those entries without a second check.

A row becomes its header, a colon and a space, and then its value, on one line. A link becomes its label with the URL on the following line, because a URL that stands alone on a line is easier to select, and most apps that detect links handle it well. Button and HelpUrl need the same rule under different field names, title and name, so both call one private linkText function in the companion object of PaymentInfo. The theme of a Button says how it should look, which means nothing in plain text, so it is left out.

Blank fields are the main edge case. Every field is a non-null String, but a String can still be empty or hold only spaces. Suppose the rows are "Receipt number" with "12345" and "Due date" with an empty value, there are no buttons, and one help link is named "How to pay". The result is "Receipt number: 12345", a blank line, "How to pay" and then its URL on the next line. The "Due date" row disappears, and the empty button group leaves no extra blank line, because empty groups are filtered out before the join. A row with a blank header prints its value alone, without a leading colon.

If all three lists are empty, or every entry is dropped, the result is an empty string. I prefer that to null, because a caller can test it with isEmpty and hide a copy action without a further null case. Values are not trimmed or reformatted, so a value that contains line breaks keeps them and the customer sees the text that was received.

The JSON side must stay as it is. The constructor parameters and their @Json names are untouched, and what I add are functions and a companion object, not properties of the instances. Moshi maps constructor parameters and properties, so it has no new key to read or write. This is also why I choose a function over a computed property: nobody has to wonder whether a plain text key belongs to the response. Existing code that constructs or reads these classes compiles as before.

A test should pin down the exact string for a PaymentInfo with all three groups filled, including the single blank line between groups and the order of entries within each group. Further cases should cover a blank value, a blank header, a link with a blank URL, a link with a blank label, an empty middle group and three empty lists. One more check that parses a payment info object from JSON and compares it with the expected instance would guard the mapping.

@@ -45,19 +45,53 @@
             val buttons: List<Button>,
             @Json(name = "help_urls") val helpUrls: List<HelpUrl>,
         ) {
+            /**
+             * These payment details as one plain text, for copying or sharing. Rows come first,
+             * then buttons, then help links, each group in the order received and separated from
+             * the next by a blank line. The text is empty when there is nothing to show.
+             */
+            fun toPlainText(): String = listOf(
+                additionalInfoList.mapNotNull { it.toPlainText() },
+                buttons.mapNotNull { it.toPlainText() },
+                helpUrls.mapNotNull { it.toPlainText() },
+            )
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { group -> group.joinToString("\n") }
+
             data class AdditionalInfo(
                 @Json(name = "header_title") val headerTitle: String,
                 val value: String
-            )
+            ) {
+                /** The row on one line, or null when it has no value. */
+                internal fun toPlainText(): String? = when {
+                    value.isBlank() -> null
+                    headerTitle.isBlank() -> value
+                    else -> "$headerTitle: $value"
+                }
+            }
             data class Button(
                 val title: String,
                 val url: String,
                 val theme: String,
-            )
+            ) {
+                /** The theme only affects how the button looks, so it is left out. */
+                internal fun toPlainText(): String? = linkText(title, url)
+            }
             data class HelpUrl(
                 val name: String,
                 val url: String,
-            )
+            ) {
+                internal fun toPlainText(): String? = linkText(name, url)
+            }
+
+            private companion object {
+                /** The label with the URL on its own line below, or null when there is no URL. */
+                fun linkText(label: String, url: String): String? = when {
+                    url.isBlank() -> null
+                    label.isBlank() -> url
+                    else -> "$label\n$url"
+                }
+            }
         }
         /**
          * Used for both billingAddress and shippingAddress, so the two addresses share the same
